Sharing a downloaded icon image still checks whether the file exists on the main thread. Every BBS, WX friend or WX timeline share makes that check in onPostExecute, right before the UI-thread dispatch to the share helper. On slow storage this file-system check can stall the UI, and StrictMode flags it as a disk read on the main thread. The check should happen on the background thread along with the download, so the main thread only picks the channel and calls the helper. Shares must still go out in exactly the cases they do today, and nothing when the image is missing.

Today doInBackground fetches the image through ShareModule.fetchCachedFile and stores it in the public downloadedFile field. It reports success or failure, marks requestCallback.file for deletion at exit, and returns null. The task result carries nothing. onPostExecute runs on the main thread and tests downloadedFile != null && downloadedFile.exists() before choosing BBS, WXFriend or WXTimeLine sharing. That exists() call is a stat on the file system, and it runs on the UI thread on every successful download. The class exists to keep the disk and network work off that thread, so this last check is in the wrong place.

The fix is to make that check in doInBackground, where the thread may block anyway. The AsyncTask result is the natural way to hand the outcome across threads. doInBackground returns the File when it is non-null and present on disk, and null otherwise. onPostExecute then only has to test whether its argument is a File. It needs no disk access at all.

I could instead keep the result null and add another field, such as a boolean set in the background and read in onPostExecute. The result parameter already exists, though, and AsyncTask guarantees it is visible on the main thread, so a second piece of shared mutable state buys nothing. I leave downloadedFile assigned exactly as before, because it is public and other code may read it.

While rewriting the dispatch, I read requestCallback.shareType into a local once instead of up to three times down the else-if chain. The branches, the helper calls, the title, desc and BBS URL arguments, and their order all stay the same. Only the file passed changes, from downloadedFile to the checked result, which is the same object whenever a share happens.

The reporting stays as it is. reportShareApi is called with 0 after a successful fetch and with -1 and "downloadImageError" on IOException, before the existence check, as now. requestCallback.file.deleteOnExit() still runs unconditionally. The existence check goes right after it, and that order does not matter because deleteOnExit only registers the path. The comment inside the try block currently says that on IOException downloadedFile stays null and onPostExecute shares nothing. That stays true, but I extend it to say the task result is null too. The file header comment says onPostExecute reads the field, so it has to be corrected to describe the returned result and the lack of file-system access on the main thread.

Two examples. First, a cached image that exists. Today, downloadedFile is set, null is returned, and the main thread runs exists(), gets true, and shares. After the change, exists() runs on the worker thread, the same File is returned, and the main thread dispatches straight away. Second, fetchCachedFile returns a File whose path was never written. Today the main thread stats it, gets false, and shares nothing. After the change the worker stats it, returns null, and onPostExecute returns early, so the outcome is the same. With an IOException, downloadedFile is null in both versions and nothing is shared. Before, the && short-circuited without a stat. Now the result is null.

One edge case does shift slightly. The existence check now happens a moment before onPostExecute instead of inside it. If something deleted the file in that short gap, the helper would receive a missing file, where before the share would have been skipped. Nothing in this class deletes downloadedFile, since deleteOnExit targets requestCallback.file. The helpers probably cope with an unreadable file anyway, so I accept that window. Cancellation is unchanged, because AsyncTask skips onPostExecute for a cancelled task either way. The caller still just does new ShareImageTask(this, shareIconResponse).execute() and ignores the result, so nothing at the call site changes.

A test should pin four things. doInBackground returns the fetched File when it exists and null when it does not, while downloadedFile is set in both cases. onPostExecute with a null argument calls no helper. onPostExecute with a File routes to the helper matching shareType, passing that File. Running under a StrictMode policy that detects disk reads on the main thread should no longer report a violation from onPostExecute.

@@ -1,9 +1,10 @@
 /*
  * Downloads the image named by a successful icon-request response and hands it to the share helper
  * for the chosen channel. ShareRequestCallback creates and executes it. doInBackground fetches the
- * image through ShareModule's cache off the main thread and stores it in downloadedFile.
- * onPostExecute, which AsyncTask runs afterwards on the main thread, reads that field to pick BBS,
- * WX friend or WX timeline sharing.
+ * image through ShareModule's cache off the main thread, stores it in downloadedFile and, only when
+ * the file is present on disk, also returns it as the task result. onPostExecute, which AsyncTask
+ * runs afterwards on the main thread, uses that result to pick BBS, WX friend or WX timeline
+ * sharing without touching the file system itself.
  */
 package app.share.module;
 
@@ -32,8 +33,8 @@
     public Object doInBackground(Object[] params) {
         try {
             // A file already in the cache is reused without a download. On IOException
-            // downloadedFile stays null, the failure is reported, and onPostExecute shares
-            // nothing.
+            // downloadedFile stays null, the failure is reported, the task result is null and
+            // onPostExecute shares nothing.
             downloadedFile = ShareModule.fetchCachedFile(requestCallback.shareModule, response.iconUrl);
             requestCallback.shareModule.reportShareApi(0, "0", "", "requestWX_Download_Image");
         } catch (IOException e) {
@@ -44,27 +45,36 @@
         // requestCallback.file is the PNG that requestWxImageShare saved for upload. It is marked
         // for deletion at JVM exit whether or not the download worked.
         requestCallback.file.deleteOnExit();
+        // The existence check is a disk access, so it is made here on the worker thread rather
+        // than in onPostExecute on the main thread. Only a file present on disk is handed on.
+        if (downloadedFile != null && downloadedFile.exists()) {
+            return downloadedFile;
+        }
         return null;
     }
 
     @Override
     public void onPostExecute(Object o) {
         super.onPostExecute(o);
-        if (downloadedFile != null && downloadedFile.exists()) {
-            if (requestCallback.shareType == ShareRet.ShareType.BBS) {
-                ShareModule.getBbsShareHelper(requestCallback.shareModule).share(downloadedFile,
-                        requestCallback.title,
-                        requestCallback.desc,
-                        "http://qzs.qq.com/open/mobile/community/index.html#/edit?posttag=103&screenshot=1");
-            } else if (requestCallback.shareType == ShareRet.ShareType.WXFriend) {
-                ShareModule.getWxShareHelper(requestCallback.shareModule).shareImageToFriend(downloadedFile,
-                        requestCallback.title,
-                        requestCallback.desc);
-            } else if (requestCallback.shareType == ShareRet.ShareType.WXTimeLine) {
-                ShareModule.getWxShareHelper(requestCallback.shareModule).shareImageToTimeline(downloadedFile,
-                        requestCallback.title,
-                        requestCallback.desc);
-            }
+        // o is the file doInBackground already found on disk, or null when there is nothing to share.
+        if (!(o instanceof File)) {
+            return;
+        }
+        File image = (File) o;
+        ShareRet.ShareType shareType = requestCallback.shareType;
+        if (shareType == ShareRet.ShareType.BBS) {
+            ShareModule.getBbsShareHelper(requestCallback.shareModule).share(image,
+                    requestCallback.title,
+                    requestCallback.desc,
+                    "http://qzs.qq.com/open/mobile/community/index.html#/edit?posttag=103&screenshot=1");
+        } else if (shareType == ShareRet.ShareType.WXFriend) {
+            ShareModule.getWxShareHelper(requestCallback.shareModule).shareImageToFriend(image,
+                    requestCallback.title,
+                    requestCallback.desc);
+        } else if (shareType == ShareRet.ShareType.WXTimeLine) {
+            ShareModule.getWxShareHelper(requestCallback.shareModule).shareImageToTimeline(image,
+                    requestCallback.title,
+                    requestCallback.desc);
         }
     }
 }
